The business tag picker forgets or mixes up what the user chose. Going back to a category loses the tag picked there. When the same dialog is opened again it returns to the first category but still holds the old tag, so confirming at once can report a category with a tag from a different one.

Returning to a category should bring its tag back while the dialog is open, and reopening should start from the last confirmed pair where it is still offered, discarding unconfirmed picks. The category being shown should be highlighted, and restored entries scrolled into view.

The picker holds its state in two fields, selectedBusinessTag and selectedTag, and confirm only asks whether both are non-null. Nothing there checks that the tag belongs to the category. That is safe only as long as every place that changes the category also settles the tag, and the present code does not manage that everywhere.

The category click listener does settle it, bluntly: it sets selectedTag to null, clears the tag highlight with setSelectItemPos(-1) and binds the new list. The pair stays consistent, but the user pays for looking around. Someone who has picked a tag, glances at another category and comes back has to find the tag again, and even clicking the category already on display throws the pick away.

showWithTags and the success branch of loadTags do not settle it at all. Both assign the first category to selectedBusinessTag and bind the two lists, and neither touches selectedTag. On a fresh dialog the tag is null, so it does not matter. On a dialog instance that has been used before, the old tag survives beside a new category.

Take Food with Noodles and Tea, then Travel with Hotel and Flights. The user confirms Travel with Hotel and the same instance is opened again with the same data. Today selectedBusinessTag becomes Food while selectedTag is still Hotel, so pressing confirm straight away passes Food and Hotel to the callback. With the new behaviour the dialog opens on Travel with Hotel chosen, and an immediate confirm reports Travel and Hotel.

A second example stays within one opening. The user clicks Tea under Food, clicks Travel, then clicks Food. Today selectedTag is null at that point, so confirm refuses until Tea is clicked again. With the new behaviour Travel shows no chosen tag, because nothing was picked there, and returning to Food makes Tea the selected and highlighted tag once more.

The smallest repair would be to null selectedTag in the two places that forget it. That cures the mismatched pair, but it leaves the user starting from nothing on each opening and after each detour, which is the same weakness seen from the other side. I prefer to make the choice something the dialog remembers: a map from category to picked tag for the current opening, plus the last confirmed pair, which outlives it.

With that in place the filling code should exist once. fillLists binds the categories and decides which one to open, and showCategory is the single place that moves the right-hand list. showCategory always sets the category and the tag together, and the tag it sets comes out of that category's own list. A tag click records the pick under the current category, so the two fields can no longer drift apart.

Each opening has to begin from a known state. showWithTags therefore sets the current pair to the confirmed one, empties the map and puts only the confirmed tag back into it. Picks made and then abandoned are dropped, which is what I expect from closing a picker without confirming. If nothing has been confirmed yet, the pair is null, the first category opens and no tag is chosen, as on a first opening today.

The supplied data may have changed between openings. I look entries up with indexOf instead of trusting a stored position, because a position could silently land on another tag after a reorder. If the category is gone, the first one opens without a tag. If the category remains but its tag is gone, that category opens with nothing chosen. When there is a match, I keep the entry from the new list instead of the remembered object, so the callback receives current data.

That lookup rests on equals. When a caller passes the same data object again, the entries are the same instances and the match is certain. A fresh response probably carries new instances, and whether they match depends on whether BusinessTag and Tag define equality, which still has to be checked. If they do not, the result is the first category with no tag: less convenient, but never a wrong pair. I would rather accept that than guess from a position.

The empty-data path needs its own care. When showWithTags receives no categories it starts a fetch and shows the dialog at once, and a reused instance may still have earlier lists on screen. I keep the last bound categories so that those lists can return to the confirmed pair while the request runs. When the result arrives, fillLists looks for whatever category is current by then, so a pick made in the meantime survives if it is still offered. A response without categories still shows its toast and returns before reaching any of this.

The left column needs a highlight as well. Its adapter starts with an initial position of -1, and the code that opens the first category never moves it, so nothing tells the user which category the tags belong to. Once the dialog can open on the fifth category, that becomes a real problem. I call setSelectItemPos on the category adapter just as it is already called on the tag adapter; the method probably lives on their common base. I also scroll both lists to a restored row, since it may lie below the visible part. The tag list is only scrolled when there is a tag to show.

For callers the surface stays as it is. TalentJoinActivity constructs the dialog with a context and calls showWithTags with its data and a callback, and both keep their form. Whether it holds on to one instance or builds a new one for each opening has to be checked: a new instance has no confirmed pair to return to, though it still gains the memory between categories and the highlight. The confirmed pair is stored before the callback runs, so it is recorded even when the callback is null.

A test should pin down the pairs that reach the callback. Confirming Travel with Hotel, reopening with the same data and confirming again must give Travel and Hotel. Picking Tea, visiting Travel and returning to Food must let confirm report Food and Tea, while confirming on Travel during that detour must report nothing. Closing after an unconfirmed pick must reopen on the earlier confirmed pair. Finally, reopening with data that no longer contains Hotel must leave the tag unset, and data without Travel must open on the first category, also without a tag.

@@ -1,9 +1,10 @@
 /*
  * Two-column picker for a business category and one tag inside it, reporting the pair through
  * CallBack. Clicking a category on the left replaces the right list with that category's tags and
- * clears any chosen tag; clicking a tag records it. showWithTags fills both lists from the
- * supplied data, or fetches them when it has no categories, and shows the dialog either way.
- * Confirm passes the pair to the callback and closes only when both are set.
+ * brings back the tag picked there earlier in the same opening, if any; clicking a tag records it.
+ * showWithTags fills both lists from the supplied data, or fetches them when it has no categories,
+ * and shows the dialog either way. Confirm passes the pair to the callback and closes only when
+ * both are set; the next opening starts from that pair as long as it is still offered.
  */
 package com.app.remind.gybao.dialog;
 
@@ -36,6 +37,9 @@
 import com.valrivio.library.utils.EmptyUtils;
 import com.valrivio.library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessTagSelectDialog extends BaseDialog {
@@ -48,12 +52,29 @@
     private BusinessCateItemAdapter itemAdapter;
 
     /**
-     * Current category and tag; both must be non-null for confirm to succeed. The category is
-     * preset to the first entry whenever the lists are filled, while the tag is set only by a user
-     * click.
+     * Current category and tag; both must be non-null for confirm to succeed. Once the lists are
+     * filled the category is always one of the listed entries, and the tag is either null or an
+     * entry of that category's own list.
      */
     private BusinessTag selectedBusinessTag;
     private Tag selectedTag;
+
+    /**
+     * Pair of the last successful confirm, both null before the first one. Every opening starts
+     * from it.
+     */
+    private BusinessTag confirmedBusinessTag;
+    private Tag confirmedTag;
+
+    /**
+     * Tag picked in each category during the current opening.
+     */
+    private final Map<BusinessTag, Tag> pickedTags = new HashMap<>();
+
+    /**
+     * Categories bound to the left list at the moment, empty until the lists are first filled.
+     */
+    private List<BusinessTag> categories = new ArrayList<>();
 
     private CallBack callBack;
 
@@ -71,17 +92,12 @@
         cateAdapter = new BusinessCateAdapter();
         cateAdapter.setInitSelectItemPos(-1);
         rvCate.setAdapter(cateAdapter);
-        // The listener refers to itemAdapter, which is created below. This works because clicks
-        // can only arrive after the constructor finishes.
+        // The listener reaches itemAdapter, which is created below, through showCategory. This
+        // works because clicks can only arrive after the constructor finishes.
         cateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<BusinessTag>() {
             @Override
             public void onItemClick(BusinessTag o, int position) {
-                selectedBusinessTag = o;
-                // Dropping the old tag stops a tag from one category being confirmed with a
-                // different category. The tag highlight is cleared before the new list is bound.
-                selectedTag = null;
-                itemAdapter.setSelectItemPos(-1);
-                itemAdapter.bind(o.getList());
+                showCategory(o);
             }
         });
 
@@ -92,8 +108,49 @@
             @Override
             public void onItemClick(Tag o, int position) {
                 selectedTag = o;
+                // Remembered per category, so the pick is still there when the user comes back.
+                pickedTags.put(selectedBusinessTag, o);
             }
         });
+    }
+
+    /**
+     * Binds the categories and opens the current one, or the first when there is no current
+     * category or the list no longer offers it. The list must not be empty.
+     */
+    private void fillLists(List<BusinessTag> list) {
+        categories = list;
+        int position = categories.indexOf(selectedBusinessTag);
+        if (position < 0) {
+            position = 0;
+        }
+        cateAdapter.bind(categories);
+        cateAdapter.setSelectItemPos(position);
+        rvCate.scrollToPosition(position);
+        showCategory(categories.get(position));
+    }
+
+    /**
+     * Makes the category current and shows its tags. The tag picked there during this opening is
+     * selected again if the category still offers it; otherwise no tag is selected.
+     */
+    private void showCategory(BusinessTag businessTag) {
+        List<Tag> tags = businessTag.getList();
+        Tag picked = pickedTags.get(businessTag);
+        int position = picked == null || tags == null ? -1 : tags.indexOf(picked);
+
+        selectedBusinessTag = businessTag;
+        // Dropping the old tag stops a tag from one category being confirmed with a different
+        // category. The tag highlight is cleared before the new list is bound.
+        selectedTag = null;
+        itemAdapter.setSelectItemPos(-1);
+        itemAdapter.bind(tags);
+        if (position >= 0) {
+            // The entry of the bound list is used, not the remembered one, which may be older.
+            selectedTag = tags.get(position);
+            itemAdapter.setSelectItemPos(position);
+            rvItem.scrollToPosition(position);
+        }
     }
 
     private void loadTags() {
@@ -101,8 +158,8 @@
         // endpoint.
         String owner = UserManager.getInstance().getToken();
         Map<String, String> params = ParamMapBuilder.create("token", owner).putAll(ParamsUtils.getCommonParams()).build();
-        // The request completes after showWithTags has already shown the dialog, so the lists stay
-        // empty until a successful result fills them.
+        // The request completes after showWithTags has already shown the dialog, so until a
+        // successful result fills them the lists are empty or hold the earlier categories.
         RestApi.create(GYBRestService.class).getDouYinTagInfo(params).compose(RxHelper.ioToMain()).subscribe(
                 new RespObserver<DouYinTagInfo>(getContext()) {
                     @Override
@@ -113,12 +170,9 @@
                                 ToastUtils.show("tag data empty");
                                 return;
                             }
-                            // Matches the non-empty path in showWithTags: the first category
-                            // becomes the selection and its tags fill the right list, while the
-                            // tag stays unset.
-                            selectedBusinessTag = entity.getData().getBusiness_tag().get(0);
-                            cateAdapter.bind(entity.getData().getBusiness_tag());
-                            itemAdapter.bind(entity.getData().getBusiness_tag().get(0).getList());
+                            // Matches the non-empty path in showWithTags; a choice made while the
+                            // request was running is kept if the new data still offers it.
+                            fillLists(entity.getData().getBusiness_tag());
                         } else {
                             // A non-success response shows the server message and leaves both
                             // lists untouched.
@@ -135,17 +189,27 @@
 
     /**
      * tagInfo must be non-null because its category list is read directly. Each call replaces the
-     * stored callback. An empty category list triggers loadTags, but the dialog is shown at once
-     * in both cases.
+     * stored callback and goes back to the last confirmed pair, dropping picks that were never
+     * confirmed. An empty category list triggers loadTags, but the dialog is shown at once in both
+     * cases.
      */
     public void showWithTags(DouYinTagInfo tagInfo, CallBack callBack) {
         this.callBack=callBack;
+        selectedBusinessTag = confirmedBusinessTag;
+        selectedTag = confirmedTag;
+        pickedTags.clear();
+        if (confirmedTag != null) {
+            pickedTags.put(confirmedBusinessTag, confirmedTag);
+        }
         if (EmptyUtils.isEmpty(tagInfo.getBusiness_tag())) {
+            // Lists left from an earlier opening stay usable during the request, so they have to
+            // show the restored pair too.
+            if (!categories.isEmpty()) {
+                fillLists(categories);
+            }
             loadTags();
         } else {
-            selectedBusinessTag = tagInfo.getBusiness_tag().get(0);
-            cateAdapter.bind(tagInfo.getBusiness_tag());
-            itemAdapter.bind(tagInfo.getBusiness_tag().get(0).getList());
+            fillLists(tagInfo.getBusiness_tag());
         }
         super.showDialog();
     }
@@ -160,6 +224,8 @@
                 // Confirm without both selections shows a toast and keeps the dialog open; a null
                 // callback still lets the dialog close.
                 if (selectedBusinessTag != null && selectedTag != null) {
+                    confirmedBusinessTag = selectedBusinessTag;
+                    confirmedTag = selectedTag;
                     if (callBack!=null){
                         callBack.onTagSelected(selectedBusinessTag,selectedTag);
                     }
